The JSON readers on Event (cheque number, cheque status, loan order, loan penalty, loan type) each repeat the same try/catch block. A missing key is expected for most events, yet each one prints a full stack trace. The readers should be simpler and quiet for absent keys, with the same return values.

Each reader in Event follows the same pattern. It calls getData(), asks for one key with getString, getInt or getLong, catches the JSONException and returns a fixed default. That default is "" for the cheque number, REGISTER for the cheque status, -1 for the loan order and the loan penalty, and GHARZOLHASANE for the loan type. An absent key is the normal case, not an error. A cheque event has no loan keys, and most events have no cheque number. The catch still calls printStackTrace every time. The result is five copies of the same six-line block, plus log noise whenever a screen reads a field that does not apply.

org.json already covers this case with optString, optInt and optLong, which take a fallback. They coerce values the same way the get variants do, so a number stored as a string still parses. Where the get variant would throw because the key is missing or the value is not convertible, they return the fallback instead. I prefer these over a private helper wrapping the try/catch, because the library call states the intent directly. For the two enum readers I pass the default enum's ordinal as the fallback and keep the values() indexing. A missing key then yields values()[REGISTER.ordinal()], which is REGISTER, and the same holds for GHARZOLHASANE.

The return values do not change. An out-of-range stored ordinal still throws ArrayIndexOutOfBoundsException, as it does today. A stored penalty of 0 still reads as 0. Unparsable data text is still handled and logged inside getData, so the readers fall back exactly as before. The only thing a caller could notice is that absent or mistyped keys no longer print a stack trace. The doc comments on these readers describe defaults, not logging, so they remain correct. JSONException is still used by getData, setChequeStatus and the builders, so its import stays.

Take data {"loan_order":2}. Today getLoanOrder returns 2, and getLoanPenalty returns -1 after printing a trace. With the new readers it is 2 and -1, with nothing printed. For data {"cheque_number":"123"}, getChequeStatus returns REGISTER both before and after. A test should cover each reader with its key present, with its key missing, and with a non-numeric value.

@@ -104,12 +104,7 @@
      * A missing key or unparsable data gives an empty string instead of an exception.
      */
     public String getChequeNumber() {
-        try {
-            return getData().getString(CHEQUE_NUMBER_JSON_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getData().optString(CHEQUE_NUMBER_JSON_KEY, "");
     }
 
     /**
@@ -117,12 +112,7 @@
      * ordinal; a missing key yields REGISTER.
      */
     public ChequeStatus getChequeStatus() {
-        try {
-            return ChequeStatus.values()[getData().getInt(CHEQUE_STATUS_JSON_KEY)];
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return ChequeStatus.REGISTER;
-        }
+        return ChequeStatus.values()[getData().optInt(CHEQUE_STATUS_JSON_KEY, ChequeStatus.REGISTER.ordinal())];
     }
 
     /**
@@ -163,12 +153,7 @@
      * LoanEventBuilder.loanOrder.
      */
     public int getLoanOrder() {
-        try {
-            return getData().getInt(LOAN_ORDER_JSON_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return getData().optInt(LOAN_ORDER_JSON_KEY, -1);
     }
 
     /**
@@ -176,24 +161,14 @@
      * absent.
      */
     public long getLoanPenalty() {
-        try {
-            return getData().getLong(LOAN_PENALTY_JSON_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return getData().optLong(LOAN_PENALTY_JSON_KEY, -1);
     }
 
     /**
      * Ordinal lookup like getChequeStatus; a missing key falls back to GHARZOLHASANE.
      */
     public LoanType getLoanType() {
-        try {
-            return LoanType.values()[getData().getInt(LOAN_TYPE_JSON_KEY)];
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return LoanType.GHARZOLHASANE;
-        }
+        return LoanType.values()[getData().optInt(LOAN_TYPE_JSON_KEY, LoanType.GHARZOLHASANE.ordinal())];
     }
 
     public long getNotificationDate() {
